The NcML example drives every edit through the editing domain's command stack, but it never shows what that gives an editor user. There is no view of the Edit menu's Undo and Redo entries, no dirty marker on the editor title, no redo at all, and no save point. Undoing the blank id therefore looks no different from undoing anything else. The demo should report the Edit menu and the title's dirty state after each command. It should mark a save point, redo the new dimension, and undo past the save point, so that readers see how undo history and dirtiness interact.

Today the example builds a BasicCommandStack inline inside the AdapterFactoryEditingDomain constructor and then reaches it only through domain.getCommandStack(). It uses the stack for three things: executing the two Id edits that the property descriptor sends through the domain, undoing the blank id, and executing then undoing the dimension create-child command. Apart from the tree and label printouts, what it reports about those steps comes from the adapter factory listener. That listener casts each notification to ViewerNotification and prints which element the viewer would refresh. That is half of what an editor shows. The other half is the command stack's state: which command Undo and Redo would apply, and whether the editor title carries the dirty asterisk.

The gap matters because the example's own comments already lean on command stack semantics that the output never shows. The comment before the undo says it pops only the last command, the blank id. Nothing shows that the blank id then sits in the redo list. Nothing shows that executing the create-child command throws that redo away. Nothing shows that undoing the dimension brings the command stack back to where it was. A reader has to take the comments on trust.

What I want is an Edit menu line printed whenever the stack changes. It should hold the Undo entry with the label of the command it would undo, the Redo entry likewise, and the editor title with a leading asterisk while the stack is away from its save point. A real editor's action bar contributor gets this from a command stack listener. So the natural shape is a CommandStackListener on the stack, registered next to the existing viewer listener, that calls one small printing helper. Registering it at the same spot keeps the rule the existing comment states: the initial tree and property printouts stay free of refresh chatter, and only the edits and commands below are reported.

For the dirty state I need isSaveNeeded() and saveIsDone(). Both belong to BasicCommandStack, not to the CommandStack interface that the domain hands back. So I pull the stack into a local variable of type BasicCommandStack and pass that same object to the domain. domain.getCommandStack() keeps returning it, so the existing execute and undo calls need not change. The listener lambda captures the stack and the resource. Both are effectively final locals declared before the registration, so this compiles without further changes.

The title comes from the resource rather than from a hard-coded string. The resource is created with URI.createURI("sst.ncml"), and lastSegment() of that one-segment relative URI is "sst.ncml". So the helper takes the resource and builds the title as "*sst.ncml" when isSaveNeeded() is true and "sst.ncml" otherwise. For the menu entries it asks canUndo() and canRedo() first, and only then asks getUndoCommand() or getRedoCommand() for a label. A disabled entry prints as "Undo (disabled)" or "Redo (disabled)", so no label is looked up on an absent command.

I considered demonstrating real saving instead of only marking a save point. The resource is a bare ResourceImpl that lives only in memory, and the example has no output location. Writing it would drag serialisation concerns into what is an editing demo. An editor calls saveIsDone() after its save succeeds, so calling saveIsDone() alone shows exactly the command stack side of saving. The output line and the comment both say the resource itself stays in memory, so nobody mistakes it for a write. saveIsDone() fires no command stack event, so the menu is printed by hand right after it.

I also considered calling the helper explicitly after each execute, undo and redo instead of using a listener. That would scatter identical calls through run(), including one after each of the two descriptor edits. Those go onto the stack inside ItemPropertyDescriptor.setPropertyValue, which run() calls directly. The listener catches them for free, and its output lands after the viewer refresh lines of the same command, because the stack notifies its listeners only after the command has run.

Here is the new sequence and what the stack's indices do. Before any edit, nothing has been executed and no save point is set. The first line reads "Undo (disabled), Redo (disabled); title 'sst.ncml'". After the first Id edit there is one command above the save point, so the title turns into '*sst.ncml' and Undo names the set command; its label is probably "Set". After the blank id the same holds with two commands. The undo brings the stack back to one command, with the blank id now offered as Redo. Then the save point is marked at that one command, so the title is clean again while Redo still offers the blank id.

Executing the dimension command then clears everything above the top of the stack, which is the point the comment before it spells out. The menu afterwards shows Undo with the create-child command's label and "Redo (disabled)", and the title is dirty. Because the save index still sits below the new top, the save point survives. The existing undo that follows therefore returns exactly to it: the menu reads clean, with Redo offering the dimension.

On top of that I add two steps at the end. First a redo, which puts the dimension back, reprints the netcdf subtree with the new dimension in it, and makes the title dirty again. Then two undos: the first removes the dimension again, and the second steps past the save point by undoing the first Id edit. The netcdf label goes back to 'sst-monthly', Undo becomes disabled, Redo offers the Id edit, and the title is dirty. That shows that being away from the save point in either direction counts as unsaved. These steps sit before adapterFactory.dispose(), whose comment about releasing the factory after all printing stays true.

Edge cases are mostly about labels. Command labels come from EMF's command classes. A wrapped command, such as one a feature map might produce, probably delegates getLabel to what it wraps. If some command had no label the line would print "null", which is harmless but visible, so a test should pin the exact label texts against a real run instead of assuming them. The cast in the viewer listener is unchanged. The new steps only replay commands the item providers already handled, so they raise no new kind of notification.

The class comment at the top describes the flow: a viewer listener added after the first printouts, the second id edit undone, and the dimension executed and undone. It becomes incomplete, so I rewrite it to mention the command stack listener, the Edit menu and title, the save point, the redo and the undo past the save point. The listener comment is extended for the second listener. The comment about the undo popping only the blank id stays true as written.

A test of this example should capture standard output and check the menu lines in order. That means the clean title before any edit, the dirty title after each Id edit, the clean title with a Redo after the save line, and "Redo (disabled)" after the create. It should then check the clean title after the first undo of the dimension, the dirty title after the redo, and finally 'sst-monthly' with "Undo (disabled)" and a dirty title. The entry point still starts from run(), which the job runner invokes by the class name example.NcmlJobs, and that signature is untouched.

@@ -3,10 +3,13 @@
  * would: a netcdf element with two dimensions, a variable with a units attribute, and a
  * joinExisting aggregation with one scan. One composed adapter factory feeds both the item
  * delegator that prints the tree and property values and the editing domain that turns descriptor
- * edits and new-child commands into undoable commands. A viewer listener is added only after the
- * first printouts, so just the edits and the command execution report refreshes. The id is set
- * twice and the second edit is undone; then the New Child menu is listed and its dimension entry
- * is executed and undone before the factory is disposed.
+ * edits and new-child commands into undoable commands. A viewer listener and a command stack
+ * listener are added only after the first printouts, so just the edits and the command execution
+ * report refreshes and the Edit menu an editor would show: the undo and redo entries with the
+ * labels of their commands, and the dirty marker of the editor title. The id is set twice and the
+ * second edit is undone, and the editor is then marked as saved; then the New Child menu is listed
+ * and its dimension entry is executed, undone and redone, and undoing on past the save point makes
+ * the editor dirty again before the factory is disposed.
  */
 package example;
 
@@ -43,7 +46,10 @@
 
     public static void run() {
         ComposedAdapterFactory adapterFactory = new ComposedAdapterFactory(new NetCDFItemProviderAdapterFactory());
-        AdapterFactoryEditingDomain domain = new AdapterFactoryEditingDomain(adapterFactory, new BasicCommandStack());
+        // Kept as a BasicCommandStack: the Edit menu below needs its save point, which the
+        // CommandStack interface returned by the domain does not offer.
+        BasicCommandStack stack = new BasicCommandStack();
+        AdapterFactoryEditingDomain domain = new AdapterFactoryEditingDomain(adapterFactory, stack);
         AdapterFactoryItemDelegator items = new AdapterFactoryItemDelegator(adapterFactory);
 
         NetCDFFactory factory = NetCDFFactory.eINSTANCE;
@@ -92,12 +98,18 @@
             System.out.println("  " + descriptor.getDisplayName(netcdf) + " = " + descriptor.getLabelProvider(netcdf).getText(value));
         }
 
-        // Registered after the printouts, so only the edits and commands below are reported; the
-        // cast expects every notification from the item providers to be a ViewerNotification.
+        // Both listeners are registered after the printouts, so only the edits and commands below
+        // are reported; the cast expects every notification from the item providers to be a
+        // ViewerNotification.
         adapterFactory.addListener(n -> {
             ViewerNotification v = (ViewerNotification) n;
             System.out.println("  viewer: refresh '" + items.getText(v.getElement()) + "' (label " + v.isLabelUpdate() + ", content " + v.isContentRefresh() + ")");
         });
+        // The command stack listener plays the editor's action bar: after every execute, undo and
+        // redo it prints the Edit menu, after the viewer refreshes of that command.
+        stack.addCommandStackListener(event -> printEditMenu(stack, resource));
+        System.out.println("Edit menu before any edit:");
+        printEditMenu(stack, resource);
         // Looked up by the feature literal rather than by a feature name string.
         IItemPropertyDescriptor id = items.getPropertyDescriptor(netcdf, NetCDFPackage.Literals.NETCDF_TYPE__ID);
         System.out.println("Set Id to 'sst-monthly-v2' through its descriptor:");
@@ -107,6 +119,13 @@
         // Undo pops only the last command, the blank id, so the id is back to 'sst-monthly-v2'.
         domain.getCommandStack().undo();
         System.out.println("  undone: '" + items.getText(netcdf) + "'");
+        // An editor calls saveIsDone() once it has written the resource; this example keeps the
+        // resource in memory and only marks the save point, which clears the dirty marker while
+        // the redo of the blank id stays on offer. The stack sends no event for it, so the Edit
+        // menu is printed by hand.
+        System.out.println("Save (the save point only; the resource stays in memory):");
+        stack.saveIsDone();
+        printEditMenu(stack, resource);
 
         System.out.println("New Child menu of '" + items.getText(netcdf) + "':");
         Command newDimension = null;
@@ -122,14 +141,39 @@
                 newDimension = command;
             }
         }
+        // Executing a new command discards the redo list, so the blank id can no longer be
+        // redone once the dimension is created; the save point below it survives.
         System.out.println("Create the new Dimension through the domain:");
         domain.getCommandStack().execute(newDimension);
         print(items, netcdf, "  ");
         System.out.println("Undo:");
         domain.getCommandStack().undo();
         print(items, netcdf, "  ");
+        // That undo went back to the save point, so the title is clean; redo puts the dimension
+        // back and makes the editor dirty again, just as a user pressing Redo would.
+        System.out.println("Redo:");
+        domain.getCommandStack().redo();
+        print(items, netcdf, "  ");
+        // Two undos step past the save point: first the dimension, then the first Id edit, which
+        // brings back 'sst-monthly'. The editor is dirty with only a Redo left to offer.
+        System.out.println("Undo the dimension and the first Id edit, past the save point:");
+        domain.getCommandStack().undo();
+        domain.getCommandStack().undo();
+        System.out.println("  undone: '" + items.getText(netcdf) + "'");
         // Releases the composed factory once all printing is done.
         adapterFactory.dispose();
+    }
+
+    /**
+     * Prints the Edit menu as an editor shows it after a command stack change: the undo and redo
+     * entries carry the label of the command they would apply or are disabled, and the title gets
+     * a leading '*' while the stack differs from the last save point.
+     */
+    private static void printEditMenu(BasicCommandStack stack, Resource resource) {
+        String undo = stack.canUndo() ? "Undo " + stack.getUndoCommand().getLabel() : "Undo (disabled)";
+        String redo = stack.canRedo() ? "Redo " + stack.getRedoCommand().getLabel() : "Redo (disabled)";
+        String title = (stack.isSaveNeeded() ? "*" : "") + resource.getURI().lastSegment();
+        System.out.println("  edit menu: " + undo + ", " + redo + "; title '" + title + "'");
     }
 
     /**
